Searching the contact dropdown by phone number only works when the user types the number with exactly the punctuation it was saved with. Typing 5551234 misses a contact stored as 555-1234, and typing 555-1234 misses one stored as 5551234. People rarely remember how a number was formatted, so contacts seem to be missing.

Spaces, hyphens, dots, slashes and parentheses should not matter when the typed text is a phone number, whichever side has them. The orange highlight should run from the first to the last matched digit. Name matching and other searches should stay as they are.

The selection has three conditions: the display name starts with the constraint, a later word of the name starts with it, or the number contains it. The third compares Phone.NUMBER with the constraint exactly as typed, wrapped in percent signs. That column holds whatever text was saved, so any hyphen or parenthesis in it takes part in the comparison.

Take a contact stored as (555) 123-4567 and a user who types 5551234. The third argument today is %5551234%, and the stored text has a parenthesis and a space after the first three digits and a hyphen later on, so the condition is false. Unless the name happens to match, there is no row at all. The opposite case fails too: typing 555-1234 gives %555-1234%, which a number stored as 5551234 does not contain.

The highlight has the same limitation. The loop builds one bracketed class per character and quotes anything that is not a word character, so 555-1234 becomes three [5] classes, a quoted hyphen, then [1][2][3][4]. m_regexStr is then simply set to m_regexNum, and bindView uses m_regexStr for the number as well as the name. If I only loosen the SQL, the new rows appear with nothing marked in the number, which looks like a mistake in the filter.

So the two have to move together, and the class already has two fields for this. m_regexNum exists separately but carries the same value as m_regexStr after every query. I give it its own meaning: the pattern for the number line, with optional separators allowed between characters. m_regexStr stays the pattern of the text as typed and continues to serve names.

For the SQL side I compare against the number with its separators removed. Nested REPLACE calls, one per separator, do this inside the query, and the typed text has the same characters removed before it becomes the argument. For 5551234 against (555) 123-4567 the column side becomes 5551234567 and the argument stays %5551234%, so the row is found. For 555-1234 the argument becomes %5551234%, which a stored 5551234 satisfies.

One alternative is a normalized number column from the provider. I would rather not depend on it, because it may well be empty for numbers the platform cannot normalize, and those contacts would then drop out of a search that finds them today. Another is to put a percent sign between every typed digit, but that lets other digits in between: 5%5%5 would match 51525. Filtering rows in Java after the query would mean replacing the cursor handling for no gain.

The looser comparison must apply only when the constraint really is a number. After separators are removed I require an optional leading plus followed by digits only. Something like "jo-ann" fails that and keeps the present comparison, with the raw column and the raw text. In that case m_regexNum equals m_regexStr, so both the rows and the marking are what they are now. The documented example a1+ also takes this path and still gives [aA][1]\Q+\E.

The threshold needs care. THRESHOLD is 2 and is checked against the length of the raw constraint, so "(5" passes it. With the parenthesis removed only "5" is left, and that would match nearly every number in the address book. I therefore also ask that the stripped text be at least THRESHOLD long before ignoring separators. "(5" then falls back to the argument %(5% as today. Because at least one digit is required, a constraint made only of separators cannot turn into an empty pattern either.

For numeric constraints the new condition finds everything the old one found. If the stored text contains the typed text, then removing the same characters from both leaves the stored digits containing the typed digits. What does change is that a typed separator no longer narrows the result: "555 " with a trailing space today needs a space after the digits, and afterwards it also finds 15551234. That is the intended meaning of separators not mattering.

The marking on the number line follows from the pattern. For 5551234 the new expression matches 555) 123-4 inside (555) 123-4567, so the orange run starts at the first matched digit and ends at the last, with the separators in between coloured too. The opening parenthesis stays plain. When the user types "(555", the parenthesis is coloured today and will not be afterwards, which is consistent with treating it as noise. The replacement still uses $0, so the stored text itself is shown unaltered.

There is also a timing point. The loop grows m_regexNum one character at a time in the field itself, and selections are probably built on the filter's background thread while rows are bound on the main one. Today nobody is hurt because bindView reads m_regexStr, which is set only at the end. Once bindView reads m_regexNum, a half-built pattern could be picked up. I build each pattern in a helper and assign the field once, complete.

The separator list is needed twice, as characters for the SQL and as a character class for the regex. I keep the two constants side by side with a comment tying them together, since a character in only one of them would make rows that match without being marked, or the reverse. The list is the plain space, hyphen, parentheses, dot and slash. Non-breaking spaces and extension marks are left out, and so is any attempt to equate +1 numbers with local ones, which is a different problem.

For callers little changes. The adapter's tests read the number through convertToString and expect 5550003 back; I am not touching what a row contains, only which rows a numeric constraint selects. A subclass that reads the protected m_regexNum would now see the looser pattern for numeric input, which is worth knowing, though bindView is its natural user. The REPLACE expression cannot use an index, but the present condition begins with a wildcard and gains nothing from one either. Whether every device's contacts provider accepts function calls in a selection still has to be checked on real hardware.

A test should pin down four things: 5551234 finds a number stored as (555) 123-4567, 555-1234 finds one stored as 5551234, "(5" does not return numbers that merely contain a 5, and a constraint with letters yields the same selection and arguments as before. For the marking, binding the (555) 123-4567 row after typing 5551234 should colour exactly 555) 123-4, and a name that begins with the typed text should be coloured as it is now.

@@ -1,9 +1,10 @@
 /*
  * Supplies a dropdown of phone contacts for an autocomplete field. runQueryOnBackgroundThread gets
  * a cursor from newCursor, which calls getSelection to build both the SQL filter and the highlight
- * regex. bindView then reads that regex to wrap the first match in each name and number in an
- * orange font tag. The regex fields are rewritten on every query and read on every row, so rows
- * are highlighted with the latest constraint.
+ * regexes, one for names and one for numbers. bindView then reads them to wrap the matches in each
+ * name and number in an orange font tag. The regex fields are rewritten on every query and read on
+ * every row, so rows are highlighted with the latest constraint. When the constraint is itself a
+ * phone number, separators such as spaces and hyphens are ignored in both filter and highlight.
  */
 package com.calsatra.lib.Contacts;
 
@@ -33,6 +34,15 @@
 	 */
 	public static int THRESHOLD = 2;
 	/**
+	 * Punctuation that may be written inside a phone number without changing which number it is.
+	 * SEPARATOR_CLASS must list the same characters, or rows would match without being highlighted.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()./";
+	/**
+	 * NUMBER_SEPARATORS as a regex character class.
+	 */
+	private static final String SEPARATOR_CLASS = "[ \\-()./]";
+	/**
 	 * Static: after one grouped query throws, every instance uses the ungrouped query from then
 	 * on.
 	 */
@@ -45,6 +55,10 @@
 	
 	protected String m_regexStr = "";
 	
+	/**
+	 * Highlight regex for the number line. Equals m_regexStr unless the constraint is a phone
+	 * number; then it allows separators between the digits.
+	 */
 	protected String m_regexNum = "";
 	
 	
@@ -74,7 +88,7 @@
 		String name = c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
 		String number = c.getString(c.getColumnIndexOrThrow(Phone.NUMBER));
 		
-		if(m_regexStr != null)  number = number.replaceFirst(m_regexStr, "<font color='#ff4500'>$0</font>");
+		if(m_regexNum != null)  number = number.replaceFirst(m_regexNum, "<font color='#ff4500'>$0</font>");
 		
 		if(name != null && m_regexStr != null) {
 			// A leading space anchors the match to the start of a later word, and the space goes
@@ -130,9 +144,45 @@
 	}
 
 	/**
+	 * SQL expression for the stored number with every separator removed, so "(555) 123-4567"
+	 * compares as "5551234567".
+	 */
+	private static String strippedNumberSql() {
+		String sql = Phone.NUMBER;
+		for(int i = 0;i < NUMBER_SEPARATORS.length();i++) {
+			sql = "REPLACE(" + sql + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+		}
+		return sql;
+	}
+
+	/**
+	 * Builds a regex matching the text character by character, letters case-insensitive. The gap
+	 * regex is placed between neighbouring characters, never before the first or after the last.
+	 */
+	private static String buildRegex(String text, String gap) {
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0;i < text.length();i++) {
+			String c = text.substring(i, i + 1);
+			if(i > 0) regex.append(gap);
+			if (c.matches("[\\w]")) {
+				if (c.matches("[\\D]")) {
+					regex.append("[" + c.toLowerCase() + c.toUpperCase() + "]");
+				} else {
+					regex.append("[" + c + "]");
+				}
+			} else {
+				// A non-word character is quoted, so "]", "\\", "^" or "[" match literally.
+				regex.append(Pattern.quote(c));
+			}
+		}
+		return regex.toString();
+	}
+
+	/**
 	 * Below THRESHOLD, returns a null selection and clears both regexes. Otherwise it matches
 	 * names starting with the constraint, names with a later word starting with it, or numbers
-	 * containing it. Example: "a1+" gives the regex [aA][1]\Q+\E.
+	 * containing it. A constraint that is a phone number is compared with stored numbers without
+	 * regard to separators. Example: "a1+" gives the regex [aA][1]\Q+\E.
 	 */
 	private SelectionParams getSelection(String constraint) {
 		SelectionParams sp = new SelectionParams();
@@ -147,28 +197,19 @@
 			
 			return sp;
 		} else {
-			// Build a highlight regex matching the constraint character by character, letters case-insensitive
-			this.m_regexNum = "";
-			for(int i = 0;i < constraint.length();i++) {
-				String c = constraint.substring(i, i + 1);
-				if (c.matches("[\\w]")) {
-					if (c.matches("[\\D]")) {
-						this.m_regexNum += "[" + c.toLowerCase() + c.toUpperCase() + "]";
-					} else {
-						this.m_regexNum += "[" + c + "]";
-					}
-				} else {
-					// A non-word character is quoted, so "]", "\\", "^" or "[" match literally.
-					this.m_regexNum += Pattern.quote(c);
-				}
-			}
-			
-			
-			
-			m_regexStr = this.m_regexNum;
-			
-			sp.sel = String.format("%1$s LIKE ? or %1$s LIKE ? or %2$s LIKE ?", Phone.DISPLAY_NAME, Phone.NUMBER);
-			sp.selArgs = new String[] { constraint + "%",  "% " + constraint + "%", "%" + constraint + "%"  };
+			String digits = constraint.replaceAll(SEPARATOR_CLASS, "");
+			// The stripped text must reach THRESHOLD too, or "(5" would match every number with a 5.
+			boolean isNumber = digits.matches("\\+?[0-9]+") && digits.length() >= THRESHOLD;
+			
+			// Each field is assigned once, complete, because bindView may read it meanwhile.
+			m_regexStr = buildRegex(constraint, "");
+			m_regexNum = isNumber ? buildRegex(digits, SEPARATOR_CLASS + "*") : m_regexStr;
+			
+			String numberSql = isNumber ? strippedNumberSql() : Phone.NUMBER;
+			String numberArg = isNumber ? digits : constraint;
+			
+			sp.sel = String.format("%1$s LIKE ? or %1$s LIKE ? or %2$s LIKE ?", Phone.DISPLAY_NAME, numberSql);
+			sp.selArgs = new String[] { constraint + "%",  "% " + constraint + "%", "%" + numberArg + "%"  };
 			
 			
 			return sp;
